Discovery joins its multicast group on whatever network interface the system picks. On a machine with several interfaces, such as wired plus Wi-Fi or a VPN, that can be the wrong network, and devices on the other one are never found. Let users name the interface with the system property "belsario.msf.interface", for both joining and leaving the group and for outgoing multicast. An unknown or downed interface should make opening fail with a clear SocketException, not fall back silently. With the property unset or empty, or with a unicast address configured, behaviour stays as it is. The interface in use should be readable from the socket object.

Today open resolves the group, builds groupAddress, creates a MulticastSocket on MULTICAST_PORT, sets the 500 ms timeout and, if the group is a multicast address, calls joinGroup(group). That one-argument form says nothing about the interface, so the operating system chooses one, normally from its routing table. On a machine with a single network that is fine. With a VPN or a second adapter it is a guess, and a wrong guess raises no error: the join succeeds, and reads simply time out because the devices are on another segment.

The group address can already be replaced through a system property read in open, so the natural place for an interface choice is a second property beside it. I considered a constructor taking a NetworkInterface, but the discoverer creates the object with new MsfSocket() and then calls open, so a constructor argument would help nobody until that caller changed as well. A property works for it straight away, and the constructor stays as it is.

I take the interface's system name, such as eth0, and look it up with NetworkInterface.getByName. Accepting an IP address too would be convenient, but a mistyped name would then have to go through host resolution before failing, which is slow and gives a misleading error. A name only is easier to explain. An unset or empty property gives null, and null means that the system picks, as it does now.

A wrong name must not fall back to the default. The whole point of the setting is to avoid running on the wrong network unnoticed, so a fallback would bring back exactly the silent failure I want to remove. getByName returns null for an unknown name, and I turn that into a SocketException carrying the name. I do the same for an interface that isUp reports as down. SocketException is the right type because open already catches it, logs it and rethrows it, so the message reaches the log with no extra handling. The comment on open also says that a failed open is tried again by the next sendDiscover or receive, so an adapter that comes up a little later gets another chance.

I am leaving supportsMulticast out of the check. Loopback on some systems does not advertise multicast although an explicit join on it may well work, and the comment about a group that only this machine uses suggests that local setups matter here. If the system really refuses the join, joinGroup throws by itself, and that is a more reliable answer than a flag.

Order matters in open. The lookup has to come before new MulticastSocket, so that a bad name fails before any port is bound; otherwise every retry would leave another bound socket behind. A refusal from the join itself still happens after the socket exists, as it can today, and I am not altering that path.

Joining on the chosen interface is only half of the work. joinGroup with an interface governs what is received, while outgoing multicast follows the socket's own interface setting. Without setNetworkInterface the discover request, which presumably goes out through this same socket, could still leave by the default route while answers are awaited elsewhere. So when an interface is chosen I call setNetworkInterface first and then joinGroup(groupAddress, networkInterface). groupAddress already holds the same address as group, so it suits the two-argument form. When none is chosen, only joinGroup(group) runs, as now.

close needs the matching change. It calls leaveGroup(group), which does not mention the interface, so after a join on a named one the leave could target the wrong membership and end in the logged IOException. I keep the interface in a field when open resolves it and pass it to leaveGroup. Using the field and not the property means that a change of the property between open and close does no harm. With a unicast address there is no group to join, so the property is not consulted and the field is null; close then makes the same leaveGroup(group) call as today.

Take a machine with eth0 and tun0 whose default multicast route goes through tun0. At present the join lands on tun0 whatever the user wants. With the property set to eth0, the group is joined on eth0, multicast goes out through it, and close leaves it there. With the property set to eth9, where no such interface exists, open now throws a SocketException reading "No network interface named eth9" before the port is bound; at present the property has no effect at all.

A test should pin down that an unset property and an empty one both leave getNetworkInterface returning null after open, that an unknown name makes open throw while isInitialized stays false, and that a unicast address such as 127.0.0.1 opens even with a nonsense interface name. The positive case depends on the machine, so it should pick an interface that is up from the system's own list and compare it with the getter after open. Whether existing tests put a mock in place of the socket still has to be checked, but the field is null without an open, so close would call the mock as before.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +38,9 @@
     private MulticastSocket socket;
     private InetAddress group;
     private InetSocketAddress groupAddress;
+    // The interface chosen with the system property "belsario.msf.interface", or null when the
+    // choice is left to the system.
+    private NetworkInterface networkInterface;
     @VisibleForTesting
     public boolean initialized = false;
 
@@ -86,6 +90,28 @@
     }
 
     /**
+     * Looks up the interface named by the system property "belsario.msf.interface" (e.g. "eth0")
+     * and returns null when the property is unset or empty. A name that matches no interface, or
+     * an interface that is down, throws instead of falling back to the system's choice, because
+     * discovery would then run on the wrong network without any sign of it.
+     */
+    private static NetworkInterface findInterface() throws SocketException {
+        String name = System.getProperty("belsario.msf.interface");
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+
+        NetworkInterface found = NetworkInterface.getByName(name);
+        if (found == null) {
+            throw new SocketException("No network interface named " + name);
+        }
+        if (!found.isUp()) {
+            throw new SocketException("Network interface " + name + " is down");
+        }
+        return found;
+    }
+
+    /**
      * Only a SocketException is logged before being rethrown; an unresolvable address throws from
      * getByName without the log. initialized turns true only after every step succeeds, so after a
      * failed open the next sendDiscover or receive tries again.
@@ -98,13 +124,23 @@
             group = InetAddress.getByName(multicastAddress);
 
             groupAddress = new InetSocketAddress(multicastAddress, MULTICAST_PORT);
+            // Looked up before the socket exists, so a wrong name leaves no bound socket behind.
+            // The interface only matters for multicast and is ignored for a unicast address.
+            networkInterface = group.isMulticastAddress() ? findInterface() : null;
             socket = new MulticastSocket(MULTICAST_PORT);
             // With this timeout, receive throws SocketTimeoutException when nothing arrives for
             // 500 ms, which the verify loop uses to recheck its flag.
             socket.setSoTimeout(500);
             // A unicast address from the setting (e.g. 127.0.0.1) has no group to join.
             if (group.isMulticastAddress()) {
-                socket.joinGroup(group);
+                if (networkInterface == null) {
+                    socket.joinGroup(group);
+                } else {
+                    // joinGroup covers only what is received; outgoing multicast follows the
+                    // interface set on the socket.
+                    socket.setNetworkInterface(networkInterface);
+                    socket.joinGroup(groupAddress, networkInterface);
+                }
             }
             initialized = true;
         } catch (SocketException ex) {
@@ -158,7 +194,11 @@
         try {
             // leaveGroup is attempted even for a unicast address that was never joined; its
             // IOException is only logged, so the socket is still closed.
-            socket.leaveGroup(group);
+            if (networkInterface == null) {
+                socket.leaveGroup(group);
+            } else {
+                socket.leaveGroup(groupAddress, networkInterface);
+            }
         } catch (IOException ex) {
             Logger.w(TAG, "IOException " + ex.toString());
         }
@@ -177,6 +217,11 @@
         return groupAddress;
     }
 
+    @Nullable
+    public NetworkInterface getNetworkInterface() {
+        return networkInterface;
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
